The registry holds one shared descriptor for each value type, but the only way to get a descriptor from a `Class` is `createLoader`, and it always builds a fresh one. Asking for `int.class` yields an object that never equals the registry's Int descriptor and does not share its subtype rules. Callers who start from a class therefore have to map each primitive to its getter by hand. I want a class-based lookup that returns the registry's own descriptor for the eight primitive classes and `Unit`, and otherwise behaves as `createLoader` does today.

Every descriptor in this registry compares by identity. The value descriptors in `ValueLoader` override `equals` with `this == that` and hash with `System.identityHashCode`. Their `passes` method checks `other == this` against Any and AnyVal fetched through `INSTANCE`. `createLoader`, by contrast, wraps whatever class it receives in a new `TypedLoader` and keeps nothing, as its own comment says.

So a caller holding `int.class` cannot reach the Int descriptor through the registry's API. `createLoader(int.class)` returns a new `TypedLoader` for the same primitive class. Against `getObjectProvider4()` it is neither equal nor identical. It also lacks the `ValueLoader` override of `passes`, so the Int relations to Any and AnyVal do not come with it. Going the other way, Null's `passes` rejects Containers, and a bare `TypedLoader` is probably not one. Null would therefore accept this fresh Int where it rejects the shared one.

I do not want to change `createLoader` itself. Its comment promises a new descriptor per call that the registry does not hold. It is already used to build descriptors for activity classes and for the component type of object arrays, and those callers get exactly that today. Adding a separate lookup leaves those results untouched.

The new method, `loaderFor`, scans a table of the nine classes the value descriptors report: `byte.class` through `boolean.class`, plus `Unit.class`. On a match it returns the corresponding shared descriptor, and otherwise it delegates to `createLoader`. I keep the pairing of classes and descriptors in two parallel arrays built at the end of the constructor, in getter order. This puts it in one spot next to the assignments, rather than spreading a chain of nine `if`s over the method. The arrays are instance fields rather than static ones. The static block runs the constructor before any static initializer written later in the class, so a static table could still be null at that moment. The element type is `Container<?>`, which allows a generic array creation. The return needs an unchecked cast to `Loader<T>`. Every element is a `ValueLoader`, which extends `TypedLoader`, the same type `createLoader` returns as a `Loader`.

`Object.class` stays out of the table on purpose. Any, Object, AnyVal, Null and Nothing all report `Object.class`, so a class alone cannot pick one of them. That case falls through to a fresh descriptor, as it does now. Boxed classes such as `Integer.class` do not match either, because the value descriptors report the primitive classes. A null class matches nothing and reaches `createLoader` unchanged.

The ordering constraint needs a note. The constructor comment currently says the fields can be filled in any order. That no longer holds for the lookup tables, which must be built after the providers they hold, or they would capture nulls. I will reword that comment, and add a sentence to the class comment and the `createLoader` comment so they point to the new lookup.

Two examples. Today `createLoader(int.class) == getObjectProvider4()` is false, and `equals` is false too. With the lookup, `loaderFor(int.class) == getObjectProvider4()` is true, and `loaderFor(int.class).passes(getLoaderFactory3())` is true because it is the shared Int. `loaderFor(String.class)` gives a new descriptor on each call, the same as `createLoader(String.class)`, so two such calls return distinct objects.

A test should check identity for all nine classes against their getters, with `Unit.class` giving `getUnitProvider()`. It should also confirm that `Integer.class`, `Object.class` and an arbitrary class produce fresh descriptors distinct between calls, and that `createLoader(int.class)` still differs from the shared Int.

@@ -5,7 +5,8 @@
  * identity, and each passes method encodes a fixed subtype relation, reaching the other
  * descriptors through INSTANCE. INSTANCE is assigned before the fields are filled, so those
  * lookups see every descriptor only once the constructor has finished. createLoader instead makes
- * a fresh descriptor for any class on each call.
+ * a fresh descriptor for any class on each call, while loaderFor hands back the registry's own
+ * value descriptor for the nine classes those report and falls back to createLoader otherwise.
  */
 package unnamed;
 
@@ -49,12 +50,28 @@
 
     /**
      * Builds a new descriptor on every call, so two calls for the same class return different
-     * objects, and neither is held by this registry.
+     * objects, and neither is held by this registry. Use loaderFor to get the shared value
+     * descriptor for a primitive class or Unit.
      */
     public <T> Loader<T> createLoader(Class<?> type) {
         return new TypedLoader<>(OptionNone.INSTANCE, type, Nil.INSTANCE);
     }
 
+    /**
+     * Returns the registry's own descriptor when the class is one of the eight primitive classes
+     * or Unit.class, so the result is identical to the matching getter. Any other class, including
+     * the boxed classes and Object.class, gets a fresh descriptor from createLoader.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Loader<T> loaderFor(Class<?> type) {
+        for (int i = 0; i < valueClasses.length; i++) {
+            if (valueClasses[i] == type) {
+                return (Loader<T>) valueProviders[i];
+            }
+        }
+        return createLoader(type);
+    }
+
     public Container<Object> getObjectProvider1() {
         return objectProvider1;
     }
@@ -97,7 +114,8 @@
 
     /**
      * Runs once, from the static initializer; none of the descriptor constructors read INSTANCE,
-     * so the fields can be filled in any order.
+     * so the descriptor fields can be filled in any order. The lookup tables are filled last,
+     * because they hold the descriptors themselves.
      */
     private ServiceRegistry() {
         super();
@@ -116,6 +134,11 @@
         loaderFactory3 = new LoaderFactoryImpl3();
         nullLoaderFactory = new NullLoaderFactory();
         nothingLoaderFactory = new NothingLoaderFactory();
+        valueClasses = new Class<?>[] {byte.class, short.class, char.class, int.class, long.class,
+                float.class, double.class, boolean.class, Unit.class};
+        valueProviders = new Container<?>[] {objectProvider1, objectProvider2, objectProvider3,
+                objectProvider4, objectProvider5, objectProvider6, objectProvider7, objectProvider8,
+                unitProvider};
     }
 
     static {
@@ -143,6 +166,11 @@
     private final Loader<Object> loaderFactory3;
     private final Loader<NullType> nullLoaderFactory;
     private final Loader<Bottom> nothingLoaderFactory;
+    /**
+     * The classes the value descriptors report, paired by position with valueProviders.
+     */
+    private final Class<?>[] valueClasses;
+    private final Container<?>[] valueProviders;
 
     /**
      * Describes a primitive value type: equal only to itself, and a subtype only of itself and of
